Filling in the account type on report rows assumes that no row has that dimension yet. A row that already carries it ends up with the dimension listed twice, and the earlier entry keeps whatever value it had, so one row can state two different flow members.

Each row should hold the template's account-type dimension once, with the flow member that belongs to the row's subject. Where the row already has the dimension, its position must stay as it is. Rows without it, and rows whose subject has no flow mapping, should come out as they do now.

The end of the row loop adds templateDim to dimList and subjectFlowId to dataDimValList, with no look at what the row already holds. The only condition just before it is that subjectFlowId is not empty. That is right for a row that arrives without the account-type dimension, and wrong for one that arrives with it. The two lists are read together by position, so a second entry does not correct the first, it merely stands beside it.

Take a row with the dimensions subject, account type, period and the values 101, 7, 202, where subject 101 maps to flow member 9. Under the present lines it leaves with subject, account type, period, account type and 101, 7, 202, 9. Anything that takes the first account-type entry gets 7, anything that takes the last gets 9. With the new lines the dimensions stay as they were and the values become 101, 9, 202.

A second pass over the same row shows the same weakness. Starting from subject, period with 101, 202, the first pass gives 101, 202, 9, and that is correct. A second pass today gives 101, 202, 9, 9 with the dimension repeated as well. With the change the second pass finds the dimension at position 2 and writes 9 there again, so the result no longer depends on how often the step runs. The multi-analysis and position-analysis builders each register this service; I expect one pass per build, but the class should not have to rely on that.

I could simply skip a row that already has the dimension. That avoids the duplicate but leaves the 7 from my first example in place, although the subject says 9. The member is derived from the subject, so the mapping should win. Removing the old entry and appending a fresh one would also give a single entry, but it would shift every later dimension of the row one place forward. Writing the value where the dimension already stands keeps the order intact, so that is what I choose.

To recognise the dimension I compare getDimensionId() and not the TemplateDim object, because a row may hold a different instance for the same dimension. I also prefer the id to the dimension type: it ties the match to the exact dimension chosen from the template, and another dimension of the same type under a different id is left alone. Objects.equals does the comparison, which needs one more import.

One case needs care. The dimension can be present while the value list ends before its position. That would happen if several rows shared one dimension list: the first row adds the dimension, and the next row finds it there while its own values are still one short. I don't know whether rows are ever built that way, so it has to be checked, but a plain set would throw an index error where today's add succeeds. So the value is set only when the position lies inside the value list, and is added otherwise. With three dimensions and the values 101, 202, the row then gets 101, 202, 9.

The writing moves into a small private method with a helper that finds the position, which keeps the loop down to deciding whether a row has a flow member at all. The two list variables are then no longer needed in the loop and go along with it. An empty subjectFlowId still leads to continue before anything is written, so such a row keeps any account-type value it came with. The header comment says that the dimension and id are always appended, which stops being true, so it has to describe both outcomes.

Tests should pin down four things: a row without the dimension gets it at the end of both lists; a row that has it in the middle keeps its order and length and gets the new value; two passes give the same lists as one; and a row whose subject has no mapping is untouched, even if it already carries the dimension. A fifth case with a dimension list shared by two rows would guard the short value list.

@@ -1,12 +1,14 @@
 /*
  * Adds the virtual account-type dimension to queried report rows. For every row it finds the first
  * non-page template dimension of type ACCOUNTTYPE, looks up the row's subject member in the
- * report's subject-to-flow map, and appends that dimension and the flow member id to the row's
- * dimension and value lists at the same position.
+ * report's subject-to-flow map, and writes the flow member id to the row. A row that already
+ * carries the dimension keeps it where it stands and only has its value replaced; for any other
+ * row the dimension and the id are appended to the dimension and value lists at the same position.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,8 +57,6 @@
             }
             TemplateDim templateDim = first.get();
 
-            List<TemplateDim> dimList = reportData.getDimList();
-            List<Object> dataDimValList = reportData.getDimValList();
             // A row without a subject value yields null, which has no mapping; rows whose subject
             // has no flow mapping are skipped.
             Object subjectId = reportData.getDimValByDimType(DimensionType.SUBJECTS, null);
@@ -64,9 +64,38 @@
             if (EmptyUtil.isEmpty(subjectFlowId)) {
                 continue;
             }
+            writeSubjectFlow(reportData, templateDim, subjectFlowId);
+        }
+    }
+
+    /**
+     * Writes the flow member to the row so that the row holds the given dimension only once.
+     */
+    private void writeSubjectFlow(ReportData reportData, TemplateDim templateDim, Long subjectFlowId) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<Object> dataDimValList = reportData.getDimValList();
+        int position = findDimPosition(dimList, templateDim);
+        if (position < 0) {
             // Appended to both lists together to keep dimension and value positions aligned.
             dimList.add(templateDim);
             dataDimValList.add(subjectFlowId);
+        } else if (position < dataDimValList.size()) {
+            dataDimValList.set(position, subjectFlowId);
+        } else {
+            // The dimension is there but the row has no value for it yet.
+            dataDimValList.add(subjectFlowId);
         }
     }
+
+    /**
+     * Returns the position of the dimension with the same id, or -1 if the list does not hold it.
+     */
+    private int findDimPosition(List<TemplateDim> dimList, TemplateDim templateDim) {
+        for (int i = 0; i < dimList.size(); i++) {
+            if (Objects.equals(dimList.get(i).getDimensionId(), templateDim.getDimensionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
